The coupon box copies its code whenever a finger lifts, even if the finger has slid well away from the box first, so someone who changes their mind still gets their clipboard overwritten and a copy recorded. It also responds to nothing but raw touch: a screen reader or keyboard user has no way to copy the code.

Sliding off before lifting should cancel the copy. Keyboard and accessibility activation should copy exactly as a tap does, and a screen reader should announce the action as copying. Clipboard content, tracking and toast stay the same. Other code should not rely on the box being a touch listener.

The layout is its own touch listener, and all of the copying lives inside onTouch. The method looks only at the action of the event: ACTION_DOWN is consumed by returning true, and ACTION_UP runs the tracker, the clipboard write and the toast. Nothing in between is examined. Because the down event was consumed, Android keeps sending the rest of the gesture to this view, including an up that lands outside its bounds. So lifting the finger anywhere counts as a tap, unless a parent takes the gesture over and a cancel arrives instead.

Take a box 120 pixels tall. The finger goes down at y = 20, moves to y = 400 and lifts there. Under the present lines the up event satisfies action == MotionEvent.ACTION_UP, so trackCouponCodeCopy is called, the clipboard is replaced and the toast appears. Sliding away is the usual way to back out of a press on Android, and here it does the opposite. Whatever the person had on the clipboard is lost, and the copy count includes someone who decided against it.

The second gap has the same cause. A screen reader does not normally forward raw touches; it asks the focused view to perform its click action, and a keyboard's enter key also ends in performClick. The class has no performClick of its own, and setUp registers only a touch listener. Calling performClick() on the box today therefore reaches the inherited method, which knows nothing about coupons: no clipboard write, no tracking, no toast. For those users the box is just text.

One remedy would be to keep onTouch and teach it about ACTION_MOVE and ACTION_CANCEL: remember whether the finger left the bounds, allow some slop, set and clear the pressed state, then call performClick on a valid up. That would work, but it rebuilds what View.onTouchEvent already does for any clickable view, including the delay it applies inside scrolling containers. It would be more state to keep right for no benefit, so I prefer to let the platform recognise the tap and give this class only the question of what a tap means.

Another candidate is registering the layout as its own OnClickListener. The catch is that a view holds one such listener, so a screen that sets its own would silently switch off the copying. Overriding performClick avoids that. Touch, keyboard and accessibility activation all arrive there, and super.performClick() still runs afterwards, so any listener set from outside is called and the clicked accessibility event is sent. I return true every time, because the activation has been handled whether or not such a listener exists. A screen that already sets a click listener will now see it fire on a touch, which the consumed down event prevents today; that is what such a screen would expect.

The body of the copy moves into copyCouponCode with its order kept: the tracker first, then the clip labelled copied_content, then the toast. Both the tracker and the clip still read from contentView, so they carry the same text. If the box shows SAVE10, a plain tap puts SAVE10 on the clipboard, reports SAVE10 and shows one toast, before and after. The difference lies in the other cases: the slide to y = 400 now leaves the clipboard and the tracker alone, and performClick() now copies SAVE10 where it did nothing.

In setUp, setClickable(true) takes the place of the touch listener. It makes onTouchEvent track the press and makes the node offer a click action to accessibility services. I also set the view focusable, because older Android versions do not derive that from being clickable and a keyboard could not reach the box otherwise. This is not focus in touch mode, so touching the box does not pull focus to it. A clickable view also enters the pressed state while held; whether that shows depends on the drawables in use, which I would check on a device.

For the announcement, onInitializeAccessibilityNodeInfo adds a labelled ACTION_CLICK. The platform string android.R.string.copy is already translated, so no new resource is needed. Labelled actions exist only from API 21, hence the version check; older devices keep the generic wording but can still activate the box. An action with the same id replaces the one the superclass adds. The superclass offers a click only on an enabled view, so I check isEnabled() as well, or a disabled box would advertise an action it should not have.

Dropping View.OnTouchListener takes onTouch off the public surface. The component that injects this layout passes it only to inject(TapToCopyLayout), which is unaffected by the interface. Handing the layout to some other view as a touch listener is probably done nowhere, but a quick search should confirm it. The opening comment describes copying on finger lift and the self-registered listener, so it has to be rewritten along with the code.

Tests should pin down a down and up inside the bounds giving one copy and one tracked code, with the main looper drained, since the platform may post the click. A down, a move far outside and an up should give neither. The move matters, because the platform cancels a press on the move and not by checking where the up lands. A direct performClick() should copy once and return true, and with an outside click listener set, both the copy and the listener should run. On API 21 or later the node's click action should carry the copy label, and on a disabled box it should be absent.

@@ -1,19 +1,19 @@
 /*
- * Layout that shows the configured coupon code and copies it to the clipboard when the finger
- * lifts. It then records the copy with the injected tracker and shows a short toast. The tracker
- * is injected in the constructor before inflation. setUp then binds the title and content views,
- * fills the content with the code, and registers the view as its own touch listener. Orientation
- * is horizontal on tablet UI and vertical otherwise.
+ * Layout that shows the configured coupon code and copies it to the clipboard when it is clicked,
+ * be it by a tap, a keyboard or an accessibility service. Each copy is recorded with the injected
+ * tracker and confirmed with a short toast. The tracker is injected in the constructor before
+ * inflation. setUp then binds the title and content views, fills the content with the code, and
+ * makes the view clickable. Orientation is horizontal on tablet UI and vertical otherwise.
  */
 package com.norbevia.android.modules.common.views.taptocopy;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
-import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +25,7 @@
 import com.norbevia.android.analytics.HomepageTracker;
 import com.norbevia.android.util.DeviceUtils;
 
-public class TapToCopyLayout extends LinearLayout implements View.OnTouchListener {
+public class TapToCopyLayout extends LinearLayout {
 
     private TextView titleView;
     private TextView contentView;
@@ -50,23 +50,38 @@
         setUp(context);
     }
 
+    /**
+     * Taps, keyboard presses and accessibility clicks all end here. The copy does not use a click
+     * listener, so one set from outside cannot replace it.
+     */
     @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            // The tracker receives the code as currently displayed, which is the same text placed
-            // on the clipboard.
-            copyTracker.trackCouponCodeCopy(contentView.getText().toString());
+    public boolean performClick() {
+        copyCouponCode();
+        super.performClick();
+        return true;
+    }
 
-            ClipData clip = ClipData.newPlainText("copied_content", contentView.getText());
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(clip);
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
 
-            Toast.makeText(context, context.getString(R.string.homepage_evergreen_coupon_toast_message), Toast.LENGTH_SHORT).show();
+        // Labelled actions exist from API 21. Older versions announce a generic click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isEnabled()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, getResources().getString(android.R.string.copy)));
+        }
+    }
 
-        }
-        // The down event is consumed so the rest of the gesture, including the up, reaches this listener.
-        return action == MotionEvent.ACTION_DOWN;
+    private void copyCouponCode() {
+        // The tracker receives the code as currently displayed, which is the same text placed
+        // on the clipboard.
+        copyTracker.trackCouponCodeCopy(contentView.getText().toString());
+
+        ClipData clip = ClipData.newPlainText("copied_content", contentView.getText());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(context, context.getString(R.string.homepage_evergreen_coupon_toast_message), Toast.LENGTH_SHORT).show();
     }
 
     private void setUp(Context context) {
@@ -79,7 +94,10 @@
             contentView.setText(AppConfig.getString(ConfigKey.COUPON_CODE));
         }
 
-        setOnTouchListener(this);
+        // A clickable view gets its taps recognised by the platform, which drops the press when the
+        // finger slides off. Focus lets a keyboard reach it.
+        setClickable(true);
+        setFocusable(true);
         setOrientation(DeviceUtils.isTabletUi(context)? HORIZONTAL : VERTICAL);
 
         // Puts the title in the selected state, which TextView requires for marquee scrolling when
